The advanced order search response carries per-row counts for client types and enquiry statuses, but they arrive as text. Every screen that wants a number, whether for a badge, a total or a comparison, has to parse the value itself. An empty or malformed value then throws, or each screen handles it in a different way. The class comment even warns callers to parse first. The class should give each row's count as a whole number and the totals across all client types and all enquiry statuses. A missing list, an absent value or a bad value should count as zero, not crash.

Today the model is a plain holder for what Gson fills in. Every inner field is a String, and that includes `count` on `ClientType` and on `EnqStatu`. The class comment says so outright: "count is a String; parse it before adding or comparing totals." So the class knows its counts are numbers, but it leaves every caller to turn them into numbers. That is the gap I want to close.

The need comes from the two lists that carry counts. The order list screen already walks `enq_status` to build its status dropdown and maps. Showing how many orders fall under each status, or a grand total, is the next obvious step. If each caller writes `Integer.parseInt(row.count)` at its own call site, every one of them has to think about null, blank and non-numeric values. Any caller that forgets will crash on data it doesn't control.

I want this to live in the model. Two readings sit on the outer class: the sum of all client type counts and the sum of all enquiry status counts. Each row class gets an accessor that returns its own count as an int. All of them go through one private static parser on the outer class. Inner classes that are not static may still call a static method of the enclosing class, so `ClientType` and `EnqStatu` can share it without copying the parsing rules.

One alternative the code itself suggests is to change `count` from String to int and let Gson convert it. I reject that. The field is public and other code may read it as a String. Gson would also throw on an empty string or any non-numeric token in a numeric field, so one odd row would sink the whole response in `onFailure`. Keeping the raw field exactly as it is and adding derived readers changes nothing about what the server sends or how the JSON maps. Gson ignores methods, so deserialization is untouched.

The parser works like this. A null value gives 0. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` gives 0 as well, and that covers the empty string, stray text, decimals like "2.5", and values too large for an int. A negative number such as "-3" parses as -3. I leave it that way rather than clamping, because inventing a rule the server never stated would hide a data problem, not fix it. A total uses int, which matches the per-row type.

The totals need their own guards. Gson leaves a list null when the key is missing from the response, so each total returns 0 when its list is null. Inside the loop I skip null elements, since a JSON array can hold literal nulls. Everything else just adds `getCountValue()` for each row.

Here is an example. Say `client_types` holds three rows with counts "5", "7" and "". Today a caller that sums them with `Integer.parseInt` gets 12 after two rows and then throws on the third. With the new reading, `getTotalClientTypeCount()` returns 12 and the blank row counts as 0. For `enq_status` rows with counts "3" and " 4", plain parsing fails on the leading space. The trimmed parse gives 3 and 4, so `getTotalEnquiryCount()` returns 7 and the second row's `getCountValue()` returns 4.

Comments need mending too. The note on `ClientType` tells callers to parse `count` themselves, which stops being the only way, so I reword it to point at the accessor and state the zero fallback. The header comment still rightly says every inner field is a String. I extend it to say that counts can be read as whole numbers through the new helpers, and that missing or malformed counts read as 0. Nothing else changes. The field names and types, the seven lists, and everything the order list screen reads today stay as they are. No caller has to change.

A test should pin down several cases. `getCountValue()` returns 0 for null, for "" and for "abc", returns 4 for " 4 ", and returns -3 for "-3". A value past `Integer.MAX_VALUE` gives 0. `getTotalClientTypeCount()` gives 0 when `client_types` is null, and skips a null element in a list that also holds "5" and "7", giving 12. `getTotalEnquiryCount()` follows the same pattern over `enq_status`. One more test should build the object from a JSON string through Gson. It should check that a response with an empty count still deserializes, and that the String field keeps the exact text the server sent.

@@ -2,7 +2,9 @@
  * Bundles seven lists of lookup rows used for searching orders: client types, regions, users,
  * enquiry statuses, dynamic fields, priorities and saved sort choices. Each list holds instances
  * of one non-static inner class, and every inner field is a String, including count and status
- * flags such as view_status.
+ * flags such as view_status. Counts can still be read as whole numbers through getCountValue()
+ * on ClientType and EnqStatu and through the totals on this class; a missing or malformed count
+ * reads as 0.
  */
 package com.taldalix.oriental.Model;
 
@@ -19,7 +21,51 @@
     public List<SaveSearchSort> save_search_sort;
 
     /**
-     * count is a String; parse it before adding or comparing totals.
+     * Sum of the count of every client type, or 0 when client_types is absent.
+     */
+    public int getTotalClientTypeCount() {
+        int total = 0;
+        if (client_types == null) {
+            return total;
+        }
+        for (ClientType clientType : client_types) {
+            if (clientType != null) {
+                total += clientType.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the count of every enquiry status, or 0 when enq_status is absent.
+     */
+    public int getTotalEnquiryCount() {
+        int total = 0;
+        if (enq_status == null) {
+            return total;
+        }
+        for (EnqStatu enqStatu : enq_status) {
+            if (enqStatu != null) {
+                total += enqStatu.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * count is a String as sent; getCountValue() reads it as a whole number, with 0 for a
+     * missing or malformed value.
      */
     public class ClientType {
         public String type_id;
@@ -28,6 +74,10 @@
         public String status_id;
         public String types;
         public String count;
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 
     public class ClientRegion {
@@ -86,6 +136,10 @@
         public String company_id;
         public String status_id;
         public String count;
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 
     public class Dynamic {
